The Helper tests only check one example of each rule. Phone conversion is tried with a single 071 number. The pass mark is probed at 39 and 40 only. The date round trip uses one March date. Day suffixes skip most of the month, including 31. Months are checked only at the two ends. A regression anywhere else in these ranges would pass unnoticed: another operator prefix, a second boundary in the marks, a leap day, day 31, or a wrapped month index. The tests should cover the whole range each rule promises, with every existing check kept.

Right now each rule in the test class is pinned by one or two points. For phones there is one local number, 0712345678, together with its two prefixed spellings. For marks there are only 39 and 40. For dates there is only 21 March 2024, plus null. For suffixes there are ten hand-picked days, and for months there are indexes -1, 0, 11 and 12. The comments describe broader rules: "only exactly ten digits with a leading 0 pass", "the pass mark is inclusive at 40", and "Month indexes run from 0 to 11". The assertions check far less than that. Helper is used by the forms, the quiz and the sync, so these gaps sit in the code paths where a slip would cost most.

For phones, the missing cases are numbers on other prefixes, and the prefixed forms passed to isValidPhone. By the stated rule, "255712345678" and "+255712345678" are not ten digits starting with 0, so both must fail. I add those two assertions. I also loop over a handful of local numbers on 06x and 07x prefixes. For each one I check that it validates and that getFormattedPhone gives "+255" followed by the number without its leading 0. I then check that getPhoneWithoutCountryCode turns both the "+255" form and the bare "255" form back into the original. Last, getFormattedPhone applied to an already formatted number must leave it unchanged. For 0654321098 this means "+255654321098" one way and 0654321098 back. The current test can only show that for 0712345678.

For marks, I sweep every integer from 0 to 100 and compare getMarksStatus with `marks >= 40 ? Constants.PASS : Constants.FAIL`. Under the current checks, a mistaken extra condition such as a cap, or a second threshold, could go unseen as long as 39 and 40 behave. The loop message carries the mark, so a failure names the exact score. The ternary works whether PASS and FAIL are strings or ints, because assertEquals has overloads for both. The existing 39 and 40 assertions stay, since they state the boundary plainly.

For dates, the single round trip cannot show a format that drops or pads a field in a way parseDate misreads. I add a small table of midnight dates built the same way with GregorianCalendar. The table holds 1 January 2024, the leap day 29 February 2024, 31 December 2023, 9 September 2000 (single-digit day and month) and 10 October 1999. Each date must survive formatDate then parseDate unchanged, and the message shows the formatted text. A format without the year, or a pattern that confuses day and month, would break at least one of these dates. 21 March cannot catch a day/month swap at all, since 21 is not a valid month. I leave the null case and the original date as they are.

For suffixes, I replace the ten-entry sample with a table for every day from 1 to 31. That table contains all ten of the old cases, so nothing is loosened. It also adds 5 to 10, 14 to 20, 24 to 30 and, most usefully, 31. Day 31 is "st" and is the only day past 23 that ends in 1, so a rule that hard-codes only 1 and 21 would fail there. The loop variable cannot be called `day`, because that name already holds the Date earlier in the method. I call it `dayOfMonth` and index the array at `dayOfMonth - 1`. The comment is rewritten to mention 31 alongside 21, 22 and 23.

For months, I check all twelve names in order against indexes 0 to 11, keeping January and December. I also keep the existing "wrong" checks for -1 and 12. I add -12 and 24, because a version that reduced the index modulo twelve would map both to January instead of rejecting them. The names are in English, as the existing assertions already assume.

I considered splitting these into new test methods. The existing methods are already grouped by rule, though, and their comments describe exactly those rules. Extending each method keeps every related assertion next to its explanation. I also considered computing the expected suffix with a formula in the test. That would only mirror the logic under test, so a literal table is the better oracle.

Nothing here needs a new import. Calendar, Date, GregorianCalendar, Constants and Helper are all already imported, and the only calls the file does not already make are String.substring and the message-taking form of assertTrue. No existing assertion is removed or weakened. The day-suffix and month checks are restructured, but every old input and expected value is still asserted.

@@ -34,6 +34,9 @@
         assertFalse(Helper.isValidPhone("7712345678"));
         assertFalse(Helper.isValidPhone(""));
         assertFalse(Helper.isValidPhone(null));
+        // The prefixed forms are not local numbers, so they fail validation as they stand.
+        assertFalse(Helper.isValidPhone("255712345678"));
+        assertFalse(Helper.isValidPhone("+255712345678"));
 
         // Both prefixed forms, with or without +, become the local form, a local number stays as
         // it is, and null becomes an empty string rather than throwing.
@@ -47,6 +50,18 @@
         assertEquals("+255712345678", Helper.getFormattedPhone("0712345678"));
         assertEquals("+255712345678", Helper.getFormattedPhone("255712345678"));
         assertEquals("+255712345678", Helper.getFormattedPhone("+255712345678"));
+
+        // The rules hold for any operator prefix, not only 071: every valid local number turns
+        // into the formatted form and back without change, from either prefixed spelling.
+        String[] locals = {"0612345678", "0654321098", "0687654321", "0754000111", "0789999999"};
+        for (String local : locals) {
+            String formatted = Helper.getFormattedPhone(local);
+            assertTrue(local, Helper.isValidPhone(local));
+            assertEquals(local, "+255" + local.substring(1), formatted);
+            assertEquals(local, local, Helper.getPhoneWithoutCountryCode(formatted));
+            assertEquals(local, local, Helper.getPhoneWithoutCountryCode(formatted.substring(1)));
+            assertEquals(local, formatted, Helper.getFormattedPhone(formatted));
+        }
     }
 
     @Test
@@ -54,6 +69,13 @@
         // 39 fails and 40 passes, so the pass mark is inclusive at 40.
         assertEquals(Constants.FAIL, Helper.getMarksStatus(39));
         assertEquals(Constants.PASS, Helper.getMarksStatus(40));
+
+        // Every mark from 0 to 100 lands on the side of 40 that it should, so there is no second
+        // boundary anywhere else in the range.
+        for (int marks = 0; marks <= 100; marks++) {
+            assertEquals("marks " + marks, marks >= 40 ? Constants.PASS : Constants.FAIL,
+                    Helper.getMarksStatus(marks));
+        }
     }
 
     @Test
@@ -64,18 +86,36 @@
         assertEquals(day, Helper.parseDate(Helper.formatDate(day)));
         assertEquals("", Helper.formatDate(null));
 
-        // 11, 12 and 13 take th even though they end in 1, 2 and 3, while 21, 22 and 23 go back to
-        // st, nd and rd.
-        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23};
-        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd"};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals("day " + days[i], suffixes[i], Helper.getDaySuffix(days[i]));
+        // The same holds at the edges of the year, on a leap day and for single-digit days and
+        // months, so no part of the date is dropped, swapped or padded in a way parseDate misreads.
+        int[][] dates = {{2024, Calendar.JANUARY, 1}, {2024, Calendar.FEBRUARY, 29},
+                {2023, Calendar.DECEMBER, 31}, {2000, Calendar.SEPTEMBER, 9}, {1999, Calendar.OCTOBER, 10}};
+        for (int[] d : dates) {
+            Date date = new GregorianCalendar(d[0], d[1], d[2]).getTime();
+            assertEquals(Helper.formatDate(date), date, Helper.parseDate(Helper.formatDate(date)));
         }
 
-        // Month indexes run from 0 to 11; -1 and 12 both fall outside and give "wrong".
+        // Every day of a month from 1 to 31: 11, 12 and 13 take th even though they end in 1, 2
+        // and 3, while 21, 22, 23 and 31 go back to st, nd, rd and st.
+        String[] suffixes = {
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"};
+        for (int dayOfMonth = 1; dayOfMonth <= suffixes.length; dayOfMonth++) {
+            assertEquals("day " + dayOfMonth, suffixes[dayOfMonth - 1], Helper.getDaySuffix(dayOfMonth));
+        }
+
+        // Month indexes run from 0 to 11 and give the English names in order; -1 and 12 both
+        // fall outside and give "wrong", as do indexes a whole year further out, so nothing wraps.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals("month " + i, months[i], Helper.getMonthForInt(i));
+        }
         assertEquals("wrong", Helper.getMonthForInt(-1));
-        assertEquals("January", Helper.getMonthForInt(0));
-        assertEquals("December", Helper.getMonthForInt(11));
         assertEquals("wrong", Helper.getMonthForInt(12));
+        assertEquals("wrong", Helper.getMonthForInt(-12));
+        assertEquals("wrong", Helper.getMonthForInt(24));
     }
 }
